A caller that wants to read one of the location or activity-transition objects has to know the bare number, 0 to 9, that stands for its type. A wrong number gives another type's creator or, out of range, one that builds nothing. There is also no way to ask a creator which class it builds. Let callers get the right creator from the parcelable class itself, with null when the class is not one of the ten, and let a creator report its class, or null for an unknown index. Existing index-based construction and array allocation must keep their results.

The constructor of LocationParcelableCreator takes a bare int and stores it in typeIndex without checking it. Everything the creator does afterwards hangs on that number. The newArray switch shows the mapping plainly: 0 is LocationAvailability, 1 is zzae, 2 is LocationSettingsRequest, and so on up to 9, which is zzj. A caller who has LocationSettingsStates in mind must already know that its number is 4.

The mapping therefore exists only as control flow. A switch can go from a number to an array, but nothing can go from a class to a number, and nothing can tell a holder of a creator which class that creator builds. The closest thing today is to call newArray(0) and look at the component type of the result, which is awkward, and for an index outside the range it answers Object instead of saying that there is no type.

The cost of a wrong number is that it fails quietly. If somebody writes 5 where 6 is meant, the constructor accepts it and newArray hands back a zzaj array instead of an ActivityTransitionEvent array. If somebody writes 12, createFromParcel returns null and newArray returns an empty Object array. Neither case points at the constructor call. Asking by class removes that kind of mistake, because the compiler checks the class name.

What I need is the mapping as data. I keep one static table, ELEMENT_TYPES, whose position n holds the class for index n. Looking up a creator is a walk over that table, reporting the class is a bounds-checked read of it, and newArray can use the same read. I prefer this to a second switch that maps classes to numbers: the header comment already warns that two switches must stay aligned index by index, and a further one would make that three.

For the same reason I do not leave the newArray switch in place beside the table. If both stayed, a new type would need an entry in the table, a case in newArray and a branch in createFromParcel. With newArray reading the table, two places remain to be kept in step, the same number as now. The header comment has to say which two they are, since its present wording about two switches stops being true.

Allocation then goes through Array.newInstance from java.lang.reflect, which needs an import. It produces an array whose runtime component type is the class given, so the result can still be cast to the specific array type by whoever receives it. Returning a plain Object array of the right length would compile just as well but would break such a cast, so the reflective call matters. All ten table entries are class types, not primitives, so the cast to Object[] is safe.

Two concrete inputs show that existing results hold. With typeIndex 6 and a requested size of 3, the present switch returns new ActivityTransitionEvent[3]. Under the new lines getElementType returns ActivityTransitionEvent.class, the null check passes, and Array.newInstance gives an ActivityTransitionEvent array of length 3. With typeIndex 12 and a size of 4, the present default case returns an Object array of length 0; the new lines find no element type and return that same zero-length array. A negative size with a known index throws NegativeArraySizeException both ways.

The new lookup is just as easy to trace. forClass(LocationSettingsStates.class) walks the table, finds the match at position 4 and returns a creator whose typeIndex is 4, exactly what new LocationParcelableCreator(4) gives. forClass(String.class) reaches the end of the table and returns null. At present neither question can be put to the class at all.

I return null for an unsupported class rather than throwing. The code around it already treats an unrecognised index that way: createFromParcel returns null without reading from the parcel. A caller that handles several families of parcelables can then try this creator and move on when it gets null. The comment on the method says so, because a caller who forgets the check would otherwise be surprised by a null pointer later.

Matching is by identity, not by assignability. A creator builds exactly one class, so handing one out for a superclass such as Object would be a guess, and for a subclass it would be wrong, since the object produced would not be an instance of the subclass. An array class also finds nothing. A null argument equals no entry in the table, so it returns null without needing a check of its own.

Static initialisation deserves a thought, because parcelable classes usually hold their creator in a static CREATOR field, and these ten probably do the same. If the table built instances of those classes or touched their static fields, loading this class could run into a cycle. Class literals do not initialise the class they name, so the table is safe in that respect. They do mean that all ten classes are loaded once this class is initialised, which I accept for a table this small.

The constructor stays public and unchecked, and typeIndex keeps its name and its public final visibility. Existing code may build creators by number, and an out-of-range number must go on giving a creator that builds nothing. I only extend the constructor comment, so that it also says what the reported type is in that case and points readers who have a class towards forClass. The table itself stays private, because a public array could be altered by anyone who gets hold of it.

The remaining weak point is the agreement between the table and createFromParcel. The present comment in newArray states that each case allocates the type createFromParcel builds for the same index, so copying the order of those cases carries the agreement over as it stands. The compiler cannot enforce it, though. The comment on the table therefore tells whoever adds a branch to add its entry at the same position.

A test should go through all ten classes and check that forClass returns a creator with the expected typeIndex, that getElementType gives back the same class, and that newArray(2) has that component type and length 2. It should also cover indexes -1 and 10, where getElementType is null and newArray(5) is an Object array of length 0, and check that forClass returns null for both null and String.class. Reading a prepared parcel for each index and comparing the class of the result with getElementType would pin the agreement that the comments can only ask for.

@@ -4,8 +4,9 @@
  * end position from ParcelReader.validateObjectHeader, read field header ints until the parcel
  * position reaches that end, dispatch on the field id taken from each header, call ensureAtEnd,
  * then construct the object. Fields missing from the parcel keep the defaults set at the top of
- * their branch. newArray uses the same index to pick the array element type, so the two switches
- * must stay aligned index by index.
+ * their branch. newArray allocates the element type that ELEMENT_TYPES lists for the index, so that
+ * table and the createFromParcel switch must stay aligned index by index. A caller that holds a
+ * class instead of an index gets the matching creator from forClass.
  */
 package com.facebook.redex;
 
@@ -29,18 +30,51 @@
 import com.google.android.gms.location.zzaj;
 import com.google.android.gms.location.zzj;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class LocationParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Parcelable types by index: position n holds the type that createFromParcel builds when
+    // typeIndex is n. forClass, getElementType and newArray all read this table, so a new branch in
+    // createFromParcel needs its entry at the same position here. Class literals do not initialise
+    // the classes they name, so the table cannot start a cycle with their static fields.
+    private static final Class<?>[] ELEMENT_TYPES = {
+        LocationAvailability.class,
+        zzae.class,
+        LocationSettingsRequest.class,
+        LocationSettingsResult.class,
+        LocationSettingsStates.class,
+        zzaj.class,
+        ActivityTransitionEvent.class,
+        ActivityTransitionRequest.class,
+        ActivityTransitionResult.class,
+        zzj.class,
+    };
+
     // Selects which parcelable type this creator reads and allocates.
     public final int typeIndex;
 
     /**
-     * The index is not range-checked here; any value outside 0 to 9 makes createFromParcel return
-     * null and newArray return an empty Object array.
+     * The index is not range-checked here; any value outside 0 to 9 makes createFromParcel and
+     * getElementType return null and newArray return an empty Object array. Use forClass when the
+     * parcelable class is known but its index is not.
      */
     public LocationParcelableCreator(int i) {
         this.typeIndex = i;
+    }
+
+    /**
+     * Returns a creator for the given parcelable class, with the index that belongs to it, or null
+     * when the class is not one of the types built here. Only an exact match counts: a subclass, a
+     * superclass, an array class or null finds nothing.
+     */
+    public static LocationParcelableCreator forClass(Class<?> type) {
+        for (int i = 0; i < ELEMENT_TYPES.length; i++) {
+            if (ELEMENT_TYPES[i] == type) {
+                return new LocationParcelableCreator(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -369,34 +403,28 @@
         }
     }
 
+    /**
+     * Returns the class of the objects that createFromParcel builds for this creator's index, which
+     * is also the element type of the arrays from newArray. An unrecognised index has no such class
+     * and gives null.
+     */
+    public final Class<?> getElementType() {
+        if (this.typeIndex < 0 || this.typeIndex >= ELEMENT_TYPES.length) {
+            return null;
+        }
+        return ELEMENT_TYPES[this.typeIndex];
+    }
+
     @Override
     public final Object[] newArray(int i) {
-        // Each case allocates the type that createFromParcel builds for the same index, with i
-        // elements.
-        switch (this.typeIndex) {
-            case 0:
-                return new LocationAvailability[i];
-            case 1:
-                return new zzae[i];
-            case 2:
-                return new LocationSettingsRequest[i];
-            case 3:
-                return new LocationSettingsResult[i];
-            case 4:
-                return new LocationSettingsStates[i];
-            case 5:
-                return new zzaj[i];
-            case 6:
-                return new ActivityTransitionEvent[i];
-            case 7:
-                return new ActivityTransitionRequest[i];
-            case 8:
-                return new ActivityTransitionResult[i];
-            case 9:
-                return new zzj[i];
-            // An unrecognised index yields a zero-length Object array whatever size was requested.
-            default:
-                return new Object[0];
+        Class<?> elementType = getElementType();
+        // An unrecognised index yields a zero-length Object array whatever size was requested.
+        if (elementType == null) {
+            return new Object[0];
         }
+        // The array has the type that createFromParcel builds for the same index as its runtime
+        // element type, not just Object, so callers can cast it to the specific array type. It has
+        // i elements, all null.
+        return (Object[]) Array.newInstance(elementType, i);
     }
 }
